The wallpaper grid picks one random page of photos for the category when its view is created, and that is all it ever shows. The host screen cannot ask for different photos without throwing the fragment away and creating a new one. Even then, the new random pick can land on the same page again. We want the grid to be able to load a different page of the same category on request, with the spinner shown while it loads. A refresh should always bring up a page other than the one on screen. Callers that create the fragment today must see no change.

Today all the loading happens inline in onViewCreated. It draws `new Random().nextInt(20)+1`, builds the path "__collections__/Final Wallpaper DP/" + category + page + basePath + "ImageUrl", runs `h_2.a()`, `db.b(...)` and `b(12)`, attaches a fresh PhotoCategoryLoadListener, and logs the same path followed by imageUrl. The page number lives in a local variable and nothing keeps it. Nothing else in the fragment can run the request again either. So the only way to see other photos is to rebuild the view, and each rebuild draws from all twenty pages. With twenty pages there is a one-in-twenty chance that a "refresh" shows exactly what was already there.

My plan is to move the request into a public `loadPage(int page)`, keyed only by the page number, and keep the number in a new `currentPage` field. Zero in that field means nothing has been requested yet. The hard-coded 20 becomes a `PAGE_COUNT` constant, so the range check and the random draw share one limit. onViewCreated then just calls `loadPage(randomPage())`. The path string, the `b(12)` call, the listener construction and the log text all stay character for character. The first load therefore behaves exactly as it does now, and that matters because the wallpaper tests wait for the grid to fill and for the spinner to go GONE.

For the refresh itself I add `loadAnotherPage()`. It makes the spinner visible again, since the listener probably hides it once the data arrives, and then requests a page chosen by `randomPage()`. That helper draws from all `PAGE_COUNT` pages when `currentPage` is 0. Otherwise it draws from the other `PAGE_COUNT - 1` pages: it takes `nextInt(PAGE_COUNT - 1) + 1` and adds one when the result is at or above the current page. This gives a uniform pick that can never repeat the page on screen, and it needs no retry loop. A loop that redraws until the page differs would also work, but it has no fixed bound and is harder to pin down in a test.

Here is a worked example. Say the current page is 7. A draw of 3 gives page 3. A draw of 7 becomes 8, and the largest draw, 19, becomes 20. So the reachable pages are 1 to 6 and 8 to 20, each equally likely, and 7 is out. Under the present code the same situation would be a fresh `nextInt(20)+1`, which can return 7. Before any load, `currentPage` is 0 and the draw is `nextInt(20)+1`, exactly the range the inline comment describes today. That comment moves into the helper, and the comment showing the "mix7" path moves next to the path construction in `loadPage`.

There are a few edge cases. `loadAnotherPage` before onViewCreated would touch a null progressBar and recyclerView, so it returns early when recyclerView is still null. `loadPage` is public and the path simply concatenates the number, so a page outside 1 to `PAGE_COUNT` would query a collection that probably does not exist and leave the spinner running forever. I reject such values with an IllegalArgumentException instead. `loadPage` also resets `savedPosition` to 0. The listener probably scrolls back to that position after loading, and a fresh page should start at its first item, just as the field's comment describes for the first load.

The listener already clears `items` and builds a new PhotoAdapter each time data arrives, so a second load replaces the grid rather than appending to it. That is why none of the listener code needs to change. One thing still has to be checked: whether the listener attached for the previous page keeps firing after a new page is requested. If it does, a late update from the old page could overwrite the new one, and that would need separate handling.

The class comment at the top says the fragment requests one random page, which becomes false. I reword it to say the first load is random and that the host can ask for another page later. `category`, `basePath`, `imageUrl`, `savedPosition` and the other public fields keep their names and meaning. MainActivity's `new PhotoCategoryFragment()` therefore works as before.

A test should pin down three things. After `loadAnotherPage()`, `currentPage` differs from its previous value and stays within 1 to 20. The progress bar is VISIBLE right after the call and GONE once the grid has refilled. `loadPage(0)` and `loadPage(21)` throw, while `loadPage(20)` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Requests one random page of photo statuses and shows them in a two-column grid. onViewCreated
+ * Requests a random page of photo statuses and shows them in a two-column grid; the host can
+ * later call loadAnotherPage to show a different page of the same category. onViewCreated
  * sets up the spinner, the GridLayoutManager and an empty list, but no adapter.
  * PhotoCategoryLoadListener creates the PhotoAdapter when data arrives, and it also keeps
  * savedPosition and loadingMore up to date as the grid scrolls.
@@ -30,6 +31,10 @@
 import model.Status;
 
 public class PhotoCategoryFragment extends  Fragment {
+    /**
+     * Number of pages stored per category; pages are numbered from 1.
+     */
+    public static final int PAGE_COUNT = 20;
     public List<Status> items;
     public PhotoAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -43,6 +48,10 @@
     public int savedPosition = 0;
     public boolean loadingMore;
     public ProgressBar progressBar;
+    /**
+     * Page requested last, or 0 before the first request.
+     */
+    public int currentPage = 0;
 
 
     @Override
@@ -63,16 +72,46 @@
         layoutManager = new GridLayoutManager(j(), 2);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
-        // nextInt(20) gives 0 to 19, so page runs from 1 to 20.
-        int page = new Random().nextInt(20)+1;
+        loadPage(randomPage());
+       }
 
+    /**
+     * Shows the spinner and loads a random page other than the current one.
+     */
+    public void loadAnotherPage() {
+        if (recyclerView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(randomPage());
+    }
+
+    /**
+     * Requests the given page, from 1 to PAGE_COUNT, of the current category.
+     */
+    public void loadPage(int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 1 and " + PAGE_COUNT + ": " + page);
+        }
+        currentPage = page;
+        savedPosition = 0;
         h_2 db = h_2.a();
         // With category "mix" and page 7 the path is "__collections__/Final Wallpaper
         // DP/mix7/__collections__/ImageUrl"; b(12) is applied before the listener is attached.
-        s7.e_2 imagesRef = db.b("__collections__/Final Wallpaper DP/"+category+page +basePath+"ImageUrl");
+        String path = "__collections__/Final Wallpaper DP/"+category+page +basePath+"ImageUrl";
+        s7.e_2 imagesRef = db.b(path);
         imagesRef.b(12).a(new PhotoCategoryLoadListener(this));
 
-        Log.d("TAG","__collections__/Final Wallpaper DP/"+category+page +basePath+"ImageUrl"+imageUrl);
+        Log.d("TAG",path+imageUrl);
+    }
 
-       }
+    private int randomPage() {
+        if (currentPage == 0) {
+            // nextInt(PAGE_COUNT) gives 0 to 19, so page runs from 1 to 20.
+            return new Random().nextInt(PAGE_COUNT)+1;
+        }
+        // Draw among the other PAGE_COUNT - 1 pages and skip over the current one.
+        int page = new Random().nextInt(PAGE_COUNT - 1)+1;
+        return page >= currentPage ? page + 1 : page;
+    }
 }
